When browse history is requested again before an earlier request has answered, both replies are posted as plain history events, in whatever order the network delivers them. A slow, outdated reply can arrive last and replace the newer result. This includes a reply from before the user logged out. Only the reply to the most recent request should ever reach listeners.

Every call to getBrowerHistorys ends in a GetBrowserHistoryEvent posted on CtripEventBus. The event carries a success flag and the response, and nothing that ties it to the call that caused it. Each call sends its own request through SOAHTTPHelper, and both onFailed and onSuccess post unconditionally. If two calls overlap, listeners get two events and cannot tell which one is current. The history dialog calls this method, probably each time it loads or the query changes, so overlapping calls are realistic. The missing-uid branch makes it worse: it posts a failure synchronously, but it does not stop an earlier request that is still in flight. That request can still post a full history list afterwards.

Here is an example. Call A goes out with a valid uid, then call B is made with other bizTypes. B's reply lands first and is posted. A's reply lands next, is cut to at most twenty entries and is posted too, so the listener ends up showing A's outdated list. The same happens when B is made after logout: today the listener first gets B's synchronous failure, and then A's success with the previous user's history. After the fix, A's reply is dropped in both cases, and B's event is the last and only one for that round.

I number the calls with a static AtomicInteger. Each call takes the next number before the uid check. The callbacks compare their captured number with the current value and return without posting if a newer call has started. Taking the number before the uid check is deliberate, because a call without a user must supersede earlier ones just as a real request does. An AtomicInteger rather than a plain int is used because the HTTP callbacks probably run on a thread other than the caller's. Wraparound after many calls is harmless, because only equality is compared.

I considered adding a request number to GetBrowserHistoryEvent so that listeners could filter for themselves. That would change the event's shape and push the same bookkeeping into every listener. Keeping the decision here leaves the event and the call signature exactly as they are, so the dialog's call compiles and behaves as before whenever calls do not overlap. I do not try to cancel the HTTP request itself. Nothing in these lines offers cancellation through SOAHTTPHelper, and ignoring the late reply is enough for correctness.

The latest call still posts exactly what it posts today. A failure is still false with a null response, and the twenty-entry cut and the success posting for a null response are unchanged. The class comment claims that a successful reply is posted after trimming, and that is no longer true for superseded replies, so it needs a sentence about this. A test should start two requests, complete the second and then the first, and assert that only one event arrives, with the second response. A second test should start a request, then call with an empty uid, and assert that the late success is never posted after the synchronous failure.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's browse history and reports the result only by posting a
  * GetBrowserHistoryEvent on CtripEventBus, so callers get nothing back directly and must listen
  * for that event. A missing user ID or a failed request posts a failure event with no response. A
- * successful reply is cut to at most twenty entries before it is posted.
+ * successful reply is cut to at most twenty entries before it is posted. Only the most recent call
+ * is answered: a reply that arrives after a newer call has started is dropped without posting.
  */
 package ctrip.android.view.h5.view.history.services;
 
@@ -14,11 +15,21 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryInfosManager {
 
+    // Numbers each call so that a reply to an older call can be told apart from the latest one.
+    private static final AtomicInteger sLatestRequestSeq = new AtomicInteger(0);
+
+    private static boolean isSuperseded(int requestSeq) {
+        return requestSeq != sLatestRequestSeq.get();
+    }
+
     public static void getBrowerHistorys(List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
         final String uid = User.getUserID();
+        // Every call, including one that fails for lack of a user ID, supersedes the calls before it.
+        final int requestSeq = sLatestRequestSeq.incrementAndGet();
 
         // Without a user ID no request is sent, and the failure event is posted synchronously,
         // before this method returns.
@@ -32,11 +43,17 @@
             SOAHTTPHelper.getInstance().sendRequest(request, GetBrowseHistory.GetBrowseHistoryResponse.class, new SOAHTTPHelper.HttpCallback<GetBrowseHistory.GetBrowseHistoryResponse>() {
                 @Override
                 public void onFailed(BaseHTTPRequest requst, Exception e) {
+                    if (isSuperseded(requestSeq)) {
+                        return;
+                    }
                     CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
                 }
 
                 @Override
                 public void onSuccess(GetBrowseHistory.GetBrowseHistoryResponse getBrowseHistoryResponse) {
+                    if (isSuperseded(requestSeq)) {
+                        return;
+                    }
                     //只显示20条
                     if (getBrowseHistoryResponse != null && getBrowseHistoryResponse.historyInfos != null &&
                             getBrowseHistoryResponse.historyInfos.size() > 20) {
